The Aadhaar field on the wallet registration screen shows the number as one run of twelve digits. That is hard to read back and check against the card, which prints it in groups of four. A number typed or pasted with those spaces is counted by its raw length, so it fails validation.

The field should show the number in groups of four while the user types, pastes or deletes, with the cursor kept in a sensible place. Validation, the value stored for registration and both capture submissions must still use the plain twelve-digit number.

Every place that needs the number reads it the same way today, through pop.getTrimmedEditText(aadhaarEditText). That happens in validateAadhaar, in btn_AUR_Capture before the Verhoeff check, twice in submitPidXml (once for gv.setRegistrationAadhaarNumber and once for buildFingerprintPid), and once in submitBiometricData. The value is only trimmed at the ends. validateAadhaar compares its length with 12. So "1234 5678 9012", which is how the card prints the number, has length 14 and gets the valid_aadhaar_text error, even though it is a correct number.

The watcher on the field does very little. It clears the error and hides the keyboard when editable.length() is exactly 12. It never touches the text, so the user sees one unbroken run of digits. Checking twelve digits by eye against a card grouped in fours is where transposed digits slip through.

The wanted behaviour has two halves. The field shows grouped digits, and every consumer gets the ungrouped twelve digits. To keep those from drifting apart, I want a single accessor for the entered number. It reads the trimmed text and removes the group separator, and every former pop.getTrimmedEditText(aadhaarEditText) call that feeds validation or submission goes through it. The accessor strips only the separator, not every non-digit. A stray character that somehow got in should still fail the length check instead of being quietly dropped. What goes into gv and to the request helper stays twelve plain digits, exactly what a correct entry produced before, so nothing server-side or stored changes. The stray pop.getTrimmedEditText call in launchCaptureIntent, whose result is discarded, is not part of this and stays as it is.

I want the formatting itself in the existing AadhaarTextWatcher rather than in a new InputFilter. A filter only sees the inserted fragment and its destination range. Regrouping a whole number after a mid-string insert or a paste is awkward there. afterTextChanged sees the full Editable. It can rebuild the text from scratch: take the digits, cap them at twelve, and insert a space before every fourth digit after the first. The cap matters because a paste can bring in more digits than fit.

Rewriting the Editable inside afterTextChanged re-enters the watcher. An isFormatting flag makes both beforeTextChanged and afterTextChanged return immediately during the watcher's own replace. The replace only happens when the formatted string differs from the current content, checked with contentEquals. That also stops a second pass from doing anything.

Cursor placement is the part that goes wrong easily. I count the digits before the current selection end before reformatting, and clamp that count to the number of digits kept. I then map it to a position in the formatted string: the digit count plus one for every completed group before it, which is (n - 1) / 4 for n greater than zero. Four digits map to position 4, the end of "1234", with no trailing space. Five digits map to position 6, just after the 5 in "1234 5". Typing at the end therefore keeps the cursor at the end. Typing in the middle keeps it after the character just typed.

Backspace needs its own case. If the cursor sits just after a group space and the user presses backspace, only the space goes. Reformatting would put it straight back, and the key would appear dead. In beforeTextChanged I record whether the change removes exactly one character and that character is the separator. When that is the case, afterTextChanged also removes the digit just before the cursor. Take "1234 5678" with the cursor after the space. Backspace leaves "12345678" with four digits before the cursor. The watcher drops the fourth digit and shows "1235 678", with the cursor after "123".

The field's own configuration has to allow the spaces. The layout probably declares a numeric input type and may cap the length at twelve. A numeric key listener acts as a filter on programmatic changes too, so it would strip the inserted spaces. A twelve-character cap would cut "1234 5678 9012" down to "1234 5678 90". So in findViewByIds, before the watcher is attached, I set a DigitsKeyListener that accepts the ten digits and the separator. I restore the numeric keyboard with setRawInputType(InputType.TYPE_CLASS_NUMBER) and set a length filter of fourteen, which is twelve digits plus two spaces. The listener also means a pasted "1234-5678-9012" loses its dashes on the way in, and the watcher then groups the digits. This needs imports for InputFilter, InputType and DigitsKeyListener.

The length constants replace the bare 12 in the validation and in the watcher, so the two cannot disagree. The formatted length is derived from them rather than written as 14. The "999999999999" rejection and the Verhoeff call in validateVerheoff are untouched. They now receive the ungrouped string from btn_AUR_Capture, which is what they received before for a correctly typed number.

The keyboard-hiding rule keeps its meaning. The keyboard hides when the field holds a full number, now counted as twelve digits rather than twelve characters. Because of the length filter and the cap, the field can no longer hold more than twelve digits, so "longer text does not hide the keyboard" no longer describes anything real. That comment and the watcher's class comment need updating. So do the header comment and the submitBiometricData comment, which both call the submitted number trimmed.

Here are two examples. Typing the digits 1 to 9, then 0, 1, 2 today shows "123456789012" and passes validation. With the change it shows "1234 5678 9012", the keyboard hides on the twelfth digit, and validation, gv and buildFingerprintPid or sendKycAuthRequest all get "123456789012". Pasting "1234 5678 9012" today gives a length of 14 and the error, assuming the field accepted the spaces at all. With the change it is accepted, shown unchanged, and submitted as "123456789012".

Edge cases: an empty field formats to the empty string and validates as length 0, with the same error as before. A paste of fifteen digits is first cut to fourteen characters by the length filter, then capped to twelve digits by the watcher. The replace keeps the Editable object, so other watchers on the field only see normal text changes.

A test should pin down the grouping of 1, 4, 5, 8, 9 and 12 digits, and the cursor position after typing at the end and in the middle. It should also cover backspace over a separator, and paste of both a spaced and an over-long number. Validation and the values passed to gv.setRegistrationAadhaarNumber and the two request-helper calls must always be the ungrouped twelve digits.

@@ -4,7 +4,8 @@
  * shows the consent dialog. launchCaptureIntent starts iris capture on one device name and a
  * biometric device chooser on all others. Results come back through onActivityResult under request
  * code 90 (one XML string) or 100 (pid, hmac and skey strings), and each is submitted with the
- * trimmed number and values from walletusages.properties. Back and the toolbar home button clear
+ * number without its display grouping and values from walletusages.properties. The field shows the
+ * number in groups of four while it is typed, pasted or deleted. Back and the toolbar home button clear
  * the registration data and number stored in gv.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +48,13 @@
     CustomEditText aadhaarEditText;
     CustomAppCompatButton captureButton;
 
+    // An Aadhaar number has twelve digits and is shown in groups of four separated by one space.
+    private static final int AADHAAR_LENGTH = 12;
+    private static final int AADHAAR_GROUP_SIZE = 4;
+    private static final char AADHAAR_SEPARATOR = ' ';
+    // Twelve digits plus the two group spaces.
+    private static final int AADHAAR_FORMATTED_LENGTH = AADHAAR_LENGTH + (AADHAAR_LENGTH / AADHAAR_GROUP_SIZE) - 1;
+
     private void findViewByIds() {
         // This screen sets up its own toolbar with an up arrow before binding fields, and attaches
         // the watcher once the text field is found.
@@ -56,6 +67,11 @@
         aadhaarEditText = (CustomEditText) findViewById(R.id.et_AUR_Aadhaar);
         captureButton = (CustomAppCompatButton) findViewById(R.id.btn_AUR_Proceed);
         termsText = (CustomTextView) findViewById(R.id.txtRegtermsandconditions);
+        // The field shows the number grouped, so it must accept the group spaces and leave room for
+        // them beyond the twelve digits, while keeping the numeric keyboard.
+        aadhaarEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789" + AADHAAR_SEPARATOR));
+        aadhaarEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        aadhaarEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AADHAAR_FORMATTED_LENGTH)});
         aadhaarEditText.addTextChangedListener(new AadhaarTextWatcher(aadhaarEditText));
 
     }
@@ -92,7 +108,7 @@
         if (!validateAadhaar())
             return;
 
-        String aadhaar = pop.getTrimmedEditText(aadhaarEditText);
+        String aadhaar = getEnteredAadhaar();
         if (!validateVerheoff(aadhaar))
             return;
         pop.hideKeyboard(AadhaarUserRegistration.this, view);
@@ -105,8 +121,9 @@
         // "<a><b/>"; tabs and carriage returns inside the text are kept.
         xml = xml.replaceAll(" ", "").replace("\n", "").trim();
         // Stores the number in gv before the request is built.
-        gv.setRegistrationAadhaarNumber(pop.getTrimmedEditText(aadhaarEditText));
-        registrationController.buildFingerprintPid(xml, this, pop.getTrimmedEditText(aadhaarEditText), walletUsages.getProperty("userId"), "YOUR_AUA_CODE", walletUsages.getProperty("lov"), "AadhaarWalletRegistration_e_KYC");
+        // Both receive the plain digits, never the grouped text shown in the field.
+        gv.setRegistrationAadhaarNumber(getEnteredAadhaar());
+        registrationController.buildFingerprintPid(xml, this, getEnteredAadhaar(), walletUsages.getProperty("userId"), "YOUR_AUA_CODE", walletUsages.getProperty("lov"), "AadhaarWalletRegistration_e_KYC");
     }
 
     public void launchCaptureIntent() {
@@ -192,8 +209,9 @@
     }
 
     public boolean validateAadhaar() {
-        // Only the length is checked here; the checksum is tested afterwards in validateVerheoff.
-        if (pop.getTrimmedEditText(aadhaarEditText).length() != 12) {
+        // Only the length of the number without its group spaces is checked here; the checksum is
+        // tested afterwards in validateVerheoff.
+        if (getEnteredAadhaar().length() != AADHAAR_LENGTH) {
             aadhaarInputLayout.setError(getAppropriateLangText("valid_aadhaar_text"));
             aadhaarEditText.requestFocus();
             return false;
@@ -226,8 +244,8 @@
      * "AadhaarWalletRegistration_e_KYC" label that submitPidXml uses.
      */
     public void submitBiometricData(String pid, String hmac, String skey) {
-        // The number is read from the field trimmed, like submitPidXml.
-        registrationController.sendKycAuthRequest(pid, hmac, skey, walletUsages.getProperty("lov"), pop.getTrimmedEditText(aadhaarEditText), "AadhaarWalletRegistration_e_KYC", this);
+        // The number is read from the field without its group spaces, like submitPidXml.
+        registrationController.sendKycAuthRequest(pid, hmac, skey, walletUsages.getProperty("lov"), getEnteredAadhaar(), "AadhaarWalletRegistration_e_KYC", this);
     }
 
     @Override
@@ -251,20 +269,74 @@
     }
 
     /**
-     * Clears the field's error as the user types and hides the keyboard once a full-length number
-     * is entered.
+     * Returns the entered number trimmed and with the display group spaces removed. Other
+     * characters are kept, so they still fail the length check.
+     */
+    String getEnteredAadhaar() {
+        return pop.getTrimmedEditText(aadhaarEditText).replace(String.valueOf(AADHAAR_SEPARATOR), "");
+    }
+
+    /**
+     * Groups the digits in fours, so "12345" becomes "1234 5"; no space follows a complete last
+     * group.
+     */
+    static String formatAadhaar(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % AADHAAR_GROUP_SIZE == 0)
+                formatted.append(AADHAAR_SEPARATOR);
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of digits: four digits give 4 and
+     * five digits give 6.
+     */
+    static int cursorPositionFor(int digitCount) {
+        if (digitCount <= 0)
+            return 0;
+        return digitCount + (digitCount - 1) / AADHAAR_GROUP_SIZE;
+    }
+
+    static String stripToDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    static int countDigits(CharSequence text) {
+        return stripToDigits(text).length();
+    }
+
+    /**
+     * Keeps the field in groups of four as the user types, pastes or deletes, clears the field's
+     * error and hides the keyboard once a full-length number is entered.
      */
     private class AadhaarTextWatcher implements TextWatcher {
 
         View targetView;
+        // Set while the watcher rewrites the text itself, so the nested callbacks are ignored.
+        boolean isFormatting;
+        // Set when the pending change is a single backspace over a group space.
+        boolean deletedSeparator;
 
         public AadhaarTextWatcher(View targetView) {
             this.targetView = targetView;
         }
 
         @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if (isFormatting)
+                return;
+            // Reformatting would put a deleted group space straight back, so such a backspace
+            // removes the digit in front of the space instead.
+            deletedSeparator = count == 1 && after == 0 && charSequence.charAt(start) == AADHAAR_SEPARATOR;
         }
 
         @Override
@@ -276,13 +348,35 @@
         public void afterTextChanged(Editable editable) {
             // The id check limits this to the Aadhaar field, even though the watcher keeps a
             // general View.
-            if (targetView.getId() == R.id.et_AUR_Aadhaar) {
-                aadhaarInputLayout.setErrorEnabled(false);
-                // Fires only when the length is exactly 12, for example on typing the twelfth
-                // character; longer text does not hide the keyboard.
-                if (editable.length() == 12)
-                    pop.hideKeyboard(AadhaarUserRegistration.this, targetView);
-            }
+            if (targetView.getId() != R.id.et_AUR_Aadhaar || isFormatting)
+                return;
+            aadhaarInputLayout.setErrorEnabled(false);
+
+            int cursor = Math.min(Math.max(aadhaarEditText.getSelectionEnd(), 0), editable.length());
+            int digitsBeforeCursor = countDigits(editable.subSequence(0, cursor));
+            StringBuilder digits = new StringBuilder(stripToDigits(editable));
+            if (deletedSeparator && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            deletedSeparator = false;
+            // A paste may bring more digits than a number has.
+            if (digits.length() > AADHAAR_LENGTH)
+                digits.setLength(AADHAAR_LENGTH);
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+            String formatted = formatAadhaar(digits.toString());
+            if (!formatted.contentEquals(editable)) {
+                isFormatting = true;
+                editable.replace(0, editable.length(), formatted);
+                isFormatting = false;
+                aadhaarEditText.setSelection(cursorPositionFor(digitsBeforeCursor));
+            }
+
+            // Fires when the field holds exactly twelve digits, for example on typing the twelfth
+            // digit; the field cannot hold more.
+            if (digits.length() == AADHAAR_LENGTH)
+                pop.hideKeyboard(AadhaarUserRegistration.this, targetView);
         }
     }
 }
